The memory service tests repeat the same fixtures in several places. The free-memory figure is written out as a quarter-of-total expression five times, and the percentage derived from it is computed identically in two tests. The cleaning test repeats how it arms the automatic schedule, how it clears the recorded kills before a broadcast, and which processes a clean must or must not kill. If the free share or the expected process list changes, every copy has to be found and kept in step. I want each of these facts stated once, with every test's checks kept as strict as they are now.

Four of these tests assume one device state. The setup hands `Host.setAvailableMemory` a free amount of `TOTAL * 25 / 100`. The notification test then rebuilds that figure inside `Data.humanReadableByteCount(TOTAL * 25 / 100, true)`, and the wheel test rebuilds it again for unit 2. Both of those tests also compute `(int) (TOTAL * 25 / 100 * 100 / TOTAL)` into a local `percentage`, and the notification test's copy carries its own comment on rounding. Nothing ties these copies together. If someone changes the setup to a third free, the expectations drift apart from it silently, and the failures point at the service rather than at the fixture.

The fix for these figures is to state them once as class constants next to `TOTAL`. I add a `FREE` set to `TOTAL * 25 / 100` and a `PERCENTAGE` set to `(int) (FREE * 100 / TOTAL)`. `TOTAL` is already a static final read from the machine's meminfo, so both derive from it at class load. Java evaluates `*` and `/` left to right, so `TOTAL * 25 / 100 * 100 / TOTAL` is `((TOTAL * 25 / 100) * 100) / TOTAL`, which is exactly `FREE * 100 / TOTAL`. The integer truncation therefore stays the same for every possible `TOTAL`.

Two examples show this. With `TOTAL` at 4,000,000,000, `FREE` is 1,000,000,000 and `PERCENTAGE` is 100,000,000,000 / 4,000,000,000 = 25. That is what both tests compute today. With an uneven `TOTAL` of 8,000,000,003, today's expression gives 200,000,000,075 / 100 = 2,000,000,000. Then 2,000,000,000 * 100 / 8,000,000,003 truncates to 24. The new constants go through the same steps in the same order and also give 2,000,000,000 and 24. The expected strings, such as "24%Free " plus the byte count, are unchanged.

The comments move with the figures. The example about 4,000,000,000 bytes sits on `FREE` now. The note that integer arithmetic keeps rounding in line with the expected text sits on `PERCENTAGE`. The setup call just passes `FREE`, so its comment is reduced to saying that a quarter is free. The wheel test keeps its degrees comment, because `PERCENTAGE * 360 / 100` still deserves the 25-to-90 explanation.

I could have kept a local in each test and only pulled the free figure into a field. That would leave two identical percentage computations to keep in sync, which is the problem I'm trying to remove. A helper method that returns the percentage would work too, but a constant is simpler. The value never changes during a run, and the tests only read it.

The scheduled-cleaning test has its own repetition. Twice it writes `automatic_Memory_Cleaning` together with a `time_milisecond` of 0 through the same builder chain: once per choice in the loop, and once for choice 5. A small `schedule(int choice)` method writes both keys and commits. Its comment says the due time of 0 lies in the past, so the next broadcast cleans unless the choice is off. That explanation was previously attached only to the loop.

The same test clears `Host.Kills.killed` and then calls `Host.sendBatteryChanged()` in two places. In the final off case it sends without clearing, and relies on the list still being empty from the not-due step. I fold clear-then-send into one helper and use it for all three broadcasts in this test. Each kill assertion then reads only what its own broadcast did. For the off case this is equivalent to today's behaviour, because the preceding assertion has already shown the list holds zero entries. So the check `assertEquals(0, Host.Kills.killed.size())` is not loosened. It just stops depending on the step before it.

One ordering detail matters here. The loop captures `before` after clearing and before sending. With the helper doing both, I capture `before` just before calling it, so the clear now falls between the timestamp and the broadcast. Clearing a list takes no time that matters. Moving `before` a little earlier can only make `next` slightly larger, never smaller. The lower bound `next >= intervals[choice]` still holds whenever the service adds the full interval to the time of the broadcast. The one-minute slack on the upper bound is far more than any such shift. The assertion and its message stay unchanged.

The three process assertions in the loop are the last piece. They say which names the clean must kill and which it must leave alone: "com.example.one", "com.example.two" with its ':remote' suffix stripped, and "com.guruinfomedia.memory.cache" left untouched. These belong with the processes installed in the setup, so I move them into an `assertCleaned()` helper. Its comment repeats the expectation. The setup comment already says which name is stripped and which is left. The helper now holds the matching checks in one place, so a change to the process list has one obvious spot to update. The checks stay three separate `assertTrue` calls with the same negation.

The notification and boot tests need nothing else. The notification test still checks the title, the content info, the no-clear flag, the content intent's target and the removal on destroy. Only its figures now come from the constants. The wheel test still launches the activity and checks text and degrees for the percentage unit, then the byte count for unit 2, and presses back. `MainActivityTest.text` and `MainActivityTest.degrees` are called as before. Nothing under main code changes, and none of the helpers is visible outside this test class, so nothing else in the program is affected.

Edge cases are limited. `FREE` is static, so it is evaluated once per class load, after `TOTAL`. Field order puts it right below `TOTAL`, which matters because static initializers run top to bottom. `PERCENTAGE` follows `FREE` for the same reason. If `TOTAL` came back as 0, `PERCENTAGE` would throw at class initialisation rather than inside a test. Today it would throw inside the test instead. Either way the run fails, and a meminfo with no MemTotal probably makes the setup meaningless anyway.

After this, each test reads as the behaviour it checks, and the device fixture and its expectations live in one place each. The checks are exactly the ones already in place, with the same values, messages and strictness. The only difference a reader would notice is that the off case now explicitly starts from an empty kill list.

@@ -38,6 +38,11 @@
 	// Read from the /proc/meminfo of the machine running the test, so the free memory set below,
 	// and every expected figure, scale with it.
 	private static final long TOTAL = MainActivity.getTotalRAM();
+	// A quarter free: with a TOTAL of 4,000,000,000 bytes, FREE is 1,000,000,000.
+	private static final long FREE = TOTAL * 25 / 100;
+	// Same integer arithmetic as the expected text, so rounding matches: a quarter free yields
+	// 25.
+	private static final int PERCENTAGE = (int) (FREE * 100 / TOTAL);
 	private SharedPreferences preferences;
 	private NotificationManager notifications;
 
@@ -48,8 +53,8 @@
 		BateryService.isRunning = false;
 		preferences = PreferenceManager.getDefaultSharedPreferences(Host.app());
 		notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A quarter free: with a TOTAL of 4,000,000,000 bytes, availMem is 1,000,000,000.
-		Host.setAvailableMemory(TOTAL * 25 / 100, TOTAL);
+		// A quarter free, as FREE states.
+		Host.setAvailableMemory(FREE, TOTAL);
 		// The second name carries a ':remote' suffix that the cleaning test expects stripped to
 		// its package. The third name is expected to be left unkilled.
 		Host.setProcesses("com.example.one", "com.example.two:remote", "com.guruinfomedia.memory.cache");
@@ -62,17 +67,35 @@
 		return Host.startRequestedService();
 	}
 
+	// Sets the automatic_Memory_Cleaning choice with a due time of 0, which lies in the past, so
+	// the next broadcast cleans unless the choice is off.
+	private void schedule(int choice) {
+		preferences.edit().putInt("automatic_Memory_Cleaning", choice).putLong("time_milisecond", 0).commit();
+	}
+
+	// Forgets earlier kills before broadcasting, so the kill list afterwards holds only what this
+	// broadcast cleaned.
+	private static void broadcastFromNoKills() {
+		Host.Kills.killed.clear();
+		Host.sendBatteryChanged();
+	}
+
+	// A clean kills the first two processes, the second by its package without ':remote', and
+	// leaves the third unkilled.
+	private static void assertCleaned() {
+		assertTrue(Host.Kills.killed.contains("com.example.one"));
+		assertTrue(Host.Kills.killed.contains("com.example.two"));
+		assertTrue(!Host.Kills.killed.contains("com.guruinfomedia.memory.cache"));
+	}
+
 	@Test
 	public void batteryBroadcastPostsTheOngoingMemoryNotificationUntilDestroyed() throws Exception {
 		Service service = startAsTheAppDoes();
 		Host.sendBatteryChanged();
 
 		Notification notification = shadowOf(notifications).getNotification(10000);
-		// Same integer arithmetic as the expected text, so rounding matches: a quarter free yields
-		// 25.
-		int percentage = (int) (TOTAL * 25 / 100 * 100 / TOTAL);
 		assertEquals("Your Memory status", shadowOf(notification).getContentTitle());
-		assertEquals(percentage + "%Free " + Data.humanReadableByteCount(TOTAL * 25 / 100, true),
+		assertEquals(PERCENTAGE + "%Free " + Data.humanReadableByteCount(FREE, true),
 				shadowOf(notification).getContentInfo());
 		assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
 		assertEquals(MainActivity.class.getName(),
@@ -87,17 +110,16 @@
 	public void batteryBroadcastUpdatesTheShownWheelInEachUnit() throws Exception {
 		Activity activity = Host.launch().get();
 		startAsTheAppDoes();
-		int percentage = (int) (TOTAL * 25 / 100 * 100 / TOTAL);
 
 		Host.sendBatteryChanged();
-		assertEquals(percentage + " %", MainActivityTest.text(MainActivity.pw_ram));
+		assertEquals(PERCENTAGE + " %", MainActivityTest.text(MainActivity.pw_ram));
 		// The arc is the percentage scaled to degrees: 25 gives 25 * 360 / 100 = 90.
-		assertEquals(percentage * 360 / 100, MainActivityTest.degrees(MainActivity.pw_ram));
+		assertEquals(PERCENTAGE * 360 / 100, MainActivityTest.degrees(MainActivity.pw_ram));
 
 		// Unit 2 switches the wheel text from a percentage to the free byte count.
 		preferences.edit().putInt("display_Style_Unit", 2).commit();
 		Host.sendBatteryChanged();
-		assertEquals(Data.humanReadableByteCount(TOTAL * 25 / 100, true), MainActivityTest.text(MainActivity.pw_ram));
+		assertEquals(Data.humanReadableByteCount(FREE, true), MainActivityTest.text(MainActivity.pw_ram));
 		activity.onBackPressed();
 	}
 
@@ -110,14 +132,10 @@
 		long[] intervals = { 12 * hour, 24 * hour, 48 * hour, 96 * hour, 168 * hour };
 
 		for (int choice = 0; choice < intervals.length; choice++) {
-			// A due time of 0 lies in the past, so the next broadcast must clean.
-			preferences.edit().putInt("automatic_Memory_Cleaning", choice).putLong("time_milisecond", 0).commit();
-			Host.Kills.killed.clear();
+			schedule(choice);
 			long before = System.currentTimeMillis();
-			Host.sendBatteryChanged();
-			assertTrue(Host.Kills.killed.contains("com.example.one"));
-			assertTrue(Host.Kills.killed.contains("com.example.two"));
-			assertTrue(!Host.Kills.killed.contains("com.guruinfomedia.memory.cache"));
+			broadcastFromNoKills();
+			assertCleaned();
 			// The new due time must lie one interval past the broadcast, allowing up to one minute
 			// of slack.
 			long next = preferences.getLong("time_milisecond", 0) - before;
@@ -126,14 +144,13 @@
 
 		// Not due yet: no cleaning, and the due time stays.
 		long due = preferences.getLong("time_milisecond", 0);
-		Host.Kills.killed.clear();
-		Host.sendBatteryChanged();
+		broadcastFromNoKills();
 		assertEquals(0, Host.Kills.killed.size());
 		assertEquals(due, preferences.getLong("time_milisecond", 0));
 
-		// Off never cleans.
-		preferences.edit().putInt("automatic_Memory_Cleaning", 5).putLong("time_milisecond", 0).commit();
-		Host.sendBatteryChanged();
+		// Off never cleans, even with a due time in the past.
+		schedule(5);
+		broadcastFromNoKills();
 		assertEquals(0, Host.Kills.killed.size());
 		// Read with a default of -1, so a removed key would fail rather than pass as 0.
 		assertEquals(0, preferences.getLong("time_milisecond", -1));
